When a lexicon registered for a locale belongs to a module that the registry cannot supply, the locale's model silently leaves that module out. The commissioning wizard then has no means of telling a locale whose lexicon modules are all present from one that is only partly covered, so a station may be commissioned with untranslated parts and no warning.

The model should let its users ask whether any lexicon modules of the locale could not be found, and which ones by name. The modules it offers for installation today must stay exactly as they are.

The constructor goes through the registered lexicons, and for each one whose language equals the locale it asks the registry for the containing module by container name and runtime profile. The result is used only under the condition `m != null && !hasLexModule(m)`. That single test merges two very different situations: a module that is already listed, which is harmless, and a module that the registry does not have, which means a translation is absent. Both end with nothing happening, and the comment above says as much when it states that modules not found are dropped.

The need follows from that. The lexicon entry is known, its container name is in hand, and the failed lookup is the one moment when the gap can be seen. After the constructor returns, `lexModules` holds only successes, and nothing else in the object hints that something was left out. A wizard step that wanted to warn would have to repeat the registry scan with the same language match, and that is knowledge which belongs in this class.

I will keep the names of the failed lookups beside the list of found modules and expose them through two small accessors, one for a yes or no answer and one for the names. Putting placeholder entries into `lexModules` is the other route the code suggests, but it is a bad one: ModuleStep already loops over the models in `lexLocalesToInstall` and probably hands their modules on to the installation, so a null or an incomplete entry there could break it. Throwing from the constructor is no better, since LexiconStep builds models with `map(LexiconSourceModel::new)` and one absent module would cost the user the whole list.

The lookup is made by name and profile together, while the list keeps a module name only once, so one name can be looked up several times with mixed results. If one profile of a module is found and another is not, the module is still listed, and calling it missing would contradict what `getLexModules` returns. The outcome must not depend on which profile comes first either. So I gather every failed name during the loop and, once the loop is over, take out each name that made it into `lexModules`. A check inside the loop would need care for both orders; the pass afterwards needs none.

Take the locale "fr" with two matching lexicons, one in a module `baseFr` that the registry has and one in `hvacFr` that it lacks. Under the present lines `lexModules` ends up with `baseFr` alone, and `hvacFr` leaves no trace. Under the new lines `lexModules` is still `baseFr` alone, `hasMissingLexModules` answers true and `getMissingLexModules` gives a list holding `hvacFr`. Now suppose `baseFr` is registered under two profiles and only the second lookup succeeds. The name is noted at the first lookup and removed after the loop, so the module is listed and nothing is reported as missing.

I use a `LinkedHashSet` for the names. It drops repeats when the same absent module is registered under several profiles, and it keeps the registry's order, so a message built from it follows the order of the lexicons. A sorted set would be tempting for display, but it rejects a null name, and I don't want this bookkeeping to be able to fail a constructor that gets through today. The accessor returns an unmodifiable copy as a list, because callers have no business changing what the scan found.

`setLexModules` deserves a thought, since it replaces the found modules after construction. LexiconStep probably uses it to narrow the list to what the user picked, though that still has to be checked. Leaving a module out by choice does not make it missing, so the recorded names come only from the constructor and the setter does not touch them. I say so in the accessor's comment, as someone could otherwise expect the two lists to move together.

Splitting the condition into a null branch and an else branch leaves the additions to `lexModules` the same: a module is added exactly when it is found and not yet listed. The file's opening comment says that equality, hashing and ordering look only at the locale string. That remains true, so a model with missing modules still matches an earlier one for the same locale. I only extend that comment to mention the new information, and I correct the one in the loop that speaks of dropping.

A test should pin down four cases with a registry it controls: everything found gives an empty list and false; one absent module gives its name once, even when it is registered under two profiles; a module found under one profile and absent under another is not reported, in either order; and calling `setLexModules` leaves the reported names alone. Showing a warning in the wizard itself is a separate step that can build on this.

@@ -1,6 +1,8 @@
 /*
  * Describes one lexicon locale: its directory under the lexicon home and the registry modules that
- * carry lexicons for that language. Equality, hashing and ordering use only the locale string.
+ * carry lexicons for that language. It also keeps the names of modules that are registered as
+ * carrying such a lexicon but could not be found, so that incomplete coverage can be reported.
+ * Equality, hashing and ordering use only the locale string.
  * This lets LexiconStep find a previously chosen locale in a freshly built list even though the
  * module lists are rebuilt.
  */
@@ -10,7 +12,10 @@
 import com.tridium.sys.registry.NModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSystem;
@@ -32,14 +37,29 @@
     {
       String lang = lexiconModule.getLanguage();
       // Modules are looked up by container name and runtime profile. Ones not found in the
-      // registry are dropped, and a module name already listed is added only once.
+      // registry are not listed, but their names are kept as missing. A module name already
+      // listed is added only once.
       if (lang != null && lang.length() > 0 && lang.equals(locale))
       {
         NModuleInfo m = (NModuleInfo) Sys.getRegistry().getModule(lexiconModule.getContainerModuleName(),
                                                                   lexiconModule.getContainerRuntimeProfile());
         
-        if (m != null && !hasLexModule(m)) lexModules.add(m);
+        if (m == null)
+        {
+          missingLexModules.add(lexiconModule.getContainerModuleName());
+        }
+        else if (!hasLexModule(m))
+        {
+          lexModules.add(m);
+        }
       }
+    }
+
+    // The lookup may fail for one runtime profile of a module and succeed for another. Such a
+    // module is listed, so it does not count as missing, whichever profile came first.
+    for (NModuleInfo lexModule : lexModules)
+    {
+      missingLexModules.remove(lexModule.getModuleName());
     }
   }
   
@@ -77,7 +97,24 @@
 
   public void setLexModules(List<NModuleInfo> lexModules) { this.lexModules = lexModules; }
 
+  /**
+   * Return true if at least one module registered as carrying a lexicon for this locale
+   * could not be found in the registry.
+   */
+  public boolean hasMissingLexModules() { return !missingLexModules.isEmpty(); }
+
+  /**
+   * Return the names of the modules registered as carrying a lexicon for this locale that could
+   * not be found in the registry. Each name appears once, in registry order, and the list cannot
+   * be modified. The names are determined at construction; setLexModules does not affect them.
+   */
+  public List<String> getMissingLexModules()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(missingLexModules));
+  }
+
   String locale;
   BDirectory lexDir;
   List<NModuleInfo> lexModules;
+  private final Set<String> missingLexModules = new LinkedHashSet<>();
 }
